The light blue live chat scheme pairs neighbouring shades in several places. The secondary text of an outgoing message is shade 200 on a shade 300 background, and the chat box accent border and the chip border are shade 200 around a shade 100 background. Users who need stronger contrast have no way to get it. Add an opt-in high contrast setting that a screen can apply to its content, covering that secondary text and those two borders. It is off by default, and existing callers keep today's colours.

TelegramLiveChatColors hard-wires one shade per role. In outgoingMessage, background is brandedLightBlue300 from the theme palette, while secondaryText is LightColors.brandedLightBlue200. In chatBox, accentBorder is brandedLightBlue200 next to an accentBackground of brandedLightBlue100, and the chip's border and background use the same pair. Each of these three roles sits one step away from the colour it has to stand out against. That is a soft look by design, but it is probably hard to read for someone with reduced vision, and nothing in the object lets a caller ask for more.

The obvious alternative is a second singleton with stronger shades. It fits badly with how the current one is reached: the mapping from ChannelId.Telegram returns TelegramLiveChatColors, and OutTextMessageItem passes the same object to LiveChatTheme directly. Both places would have to choose the variant and agree on it, and one that was forgotten would produce a half-contrasted conversation. A second object would also repeat every role that does not change.

The getters are already @Composable and resolve the palette on each access, so they can read a CompositionLocal just as easily. I therefore add LocalTelegramHighContrast, a Boolean local that defaults to false. A screen provides true around its content, and every getter read below that point follows it, whichever caller named the object. I use staticCompositionLocalOf because this is a preference that rarely changes. The cost is that a change recomposes the provider's whole content, which is acceptable for such a setting. A mutable flag on the object would be simpler to write, but it would be global, so a preview or a single screen could not differ from the rest.

For the replacement colours I only use values that the object already relies on. With the setting on, secondaryText becomes LightColors.neutral, which text already uses on the same background, so it is exactly as legible as the main text. The colour difference between the two texts disappears in that mode, and any remaining distinction has to come from size or position. Both borders move to brandedLightBlue400. They share one rule, so I put it in a private borderOverAccent property instead of writing the condition twice.

As an example, take chip.border. At present it always returns brandedLightBlue200 from the current palette. Afterwards it still returns brandedLightBlue200 when nothing provides the local or when false is provided, and it returns brandedLightBlue400 under a provider of true. Likewise, secondaryText gives LightColors.brandedLightBlue200 by default and LightColors.neutral with the setting on.

The scope stays at roles that are one shade away from their background. The chip icon is brandedLightBlue300 over brandedLightBlue100, already two steps apart, so it keeps its shade. One assumption still has to be checked: that brandedLightBlue400 really is further from brandedLightBlue100 than brandedLightBlue200 is in every palette the theme offers, including a dark one if there is one. The numbering suggests so, but it is worth measuring. The file header promises the same shade number as the green scheme for each role, and the chatBox comment states that the border uses 200. Both statements become incomplete, so I extend them along with the code.

A test should compose the three getters twice. Without a provider, it should expect LightColors.brandedLightBlue200 for secondaryText and the palette's brandedLightBlue200 for both borders, which pins the default for existing callers. Under a provider of true, it should expect LightColors.neutral and brandedLightBlue400. A further case worth having is a provider of false nested inside one of true, which must give the default colours again, because the nearest provider wins. Checking that chip.icon is equal in both modes would guard the intended scope.

@@ -2,16 +2,33 @@
  * Provides a second LiveChatColors singleton that matches the green scheme role for role, using
  * the branded light blue family with the same shade number for each role. Getters are @Composable
  * and read the theme palette on each access, so they must be called from composition. Changing a
- * shade here leaves the other scheme untouched unless it is edited too.
+ * shade here leaves the other scheme untouched unless it is edited too. When
+ * LocalTelegramHighContrast is true, the outgoing secondary text and the borders leave the shared
+ * shade numbers for stronger ones.
  */
 package com.evrilin.ui.livechat.common.presentation.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.theme.colors.LightColors
 
+/**
+ * Provide true around live chat content to make [TelegramLiveChatColors] use stronger colors for
+ * the roles that are only one shade away from their background. Off by default.
+ */
+val LocalTelegramHighContrast = staticCompositionLocalOf { false }
+
 object TelegramLiveChatColors : LiveChatColors {
+    // Shared by every border drawn around a brandedLightBlue100 background.
+    private val borderOverAccent: Color
+        @Composable get() = if (LocalTelegramHighContrast.current) {
+            EvriLinTheme.colorPalettes.brandedLightBlue400
+        } else {
+            EvriLinTheme.colorPalettes.brandedLightBlue200
+        }
+
     override val outgoingMessage: LiveChatColors.MessageColors = object : LiveChatColors.MessageColors {
         override val background: Color
             @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue300
@@ -20,12 +37,16 @@
         override val text: Color
             @Composable get() = LightColors.neutral
         override val secondaryText: Color
-            @Composable get() = LightColors.brandedLightBlue200
+            @Composable get() = if (LocalTelegramHighContrast.current) {
+                LightColors.neutral
+            } else {
+                LightColors.brandedLightBlue200
+            }
     }
 
     /**
      * The waveform and accent icon share the 400 shade, and the accent border uses 200 over a 100
-     * background.
+     * background, or 400 when [LocalTelegramHighContrast] is true.
      */
     override val chatBox: LiveChatColors.ChatBoxColors = object : LiveChatColors.ChatBoxColors {
         override val waveform: Color
@@ -35,14 +56,14 @@
         override val accentBackground: Color
             @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue100
         override val accentBorder: Color
-            @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue200
+            @Composable get() = borderOverAccent
     }
 
     override val chip: LiveChatColors.ChipColors = object : LiveChatColors.ChipColors {
         override val background: Color
             @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue100
         override val border: Color
-            @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue200
+            @Composable get() = borderOverAccent
         override val icon: Color
             @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue300
     }
